The developer settings panel shows the line choice, HTTP mode, preview mode and push information, but none of it can be taken off the device except by retyping or a screenshot. The line choice is also ambiguous, because a stored 1 and a stored 5 both check the same radio button. A long press on the push information text should copy a short plain-text report to the clipboard and confirm it with a brief message. The report should contain the stored line number with its button, the HTTP and preview modes as stored at that moment, and the push information as displayed.

The panel is a place where a developer looks at and changes the state of the app, but today it has no action that copies that state. The last statement of initView assigns buffer.toString() to the tv_push_info TextView and attaches nothing to it. A client id is an opaque identifier, so anyone who needs it on another machine has to retype it or send a picture. A copy action on that view is the natural small addition.

Copying only the push text would leave out half of what makes it useful. When somebody passes on a client id, the next questions are which line the app is configured for and whether HTTP mode or preview mode is on. These values sit in the same panel, stored through ModuleInitializer and Config, so I want one gesture to collect all of them.

The line choice has a second problem that a screenshot cannot solve. The when expression checks setting_net_on_line for 0 and setting_net_on_ot for 2, and every other value falls to setting_net_on_out. The comment there says so itself, naming 1 and 5 as examples. The radio group therefore loses information, and the report should print the stored number next to the button it maps to.

Take a device where line_config holds 5, http_model_config has never been stored, preview mode is on and the client id is xyz. Under the present lines the panel checks setting_net_on_out, leaves the HTTP switch off, and ends its push text with "client id: xyz". A long press on that text runs no code from this class. With the new lines, the same press puts "line: 5 (on_out)", "http: false" and "preview: true" on the clipboard, each on its own line, followed by the push text that is already displayed.

If line_config holds 1 instead, the panel looks exactly the same as before, but the report now starts with "line: 1 (on_out)". If it holds 0, the report starts with "line: 0 (on_line)". That difference between 1 and 5 is the part a reader of the report could not get from the radio buttons.

The report has to read storage when the press happens, not when the view holder is constructed. The switches and radio buttons can be changed after initView has run, and a string prepared during construction would then describe the old settings. So the long-click listener calls buildDebugReport, which fetches the line, HTTP mode and preview mode again. The push text is different: I pass in the string that was assigned to the view, so that the copied text always equals the text under the finger.

Reading the same keys in two places creates a risk, because the line and HTTP mode reads each carry a fallback. The line falls back to NetworkConfig.current_net and HTTP mode falls back to false. If the report repeated those calls, someone could later change one fallback and forget the other, and the report would contradict the panel. I therefore move the two reads into readLineConfig and readHttpMode and let initView use them as well. The keys and the fallbacks stay as they are, so what the controls show at first display does not change.

I considered keeping the values in properties of the class, but that fits badly here. The init block calls initView, and a Kotlin property with an initializer declared below that block would be assigned again after initView has finished, which would silently discard what initView had stored. Private functions that read storage on demand have no such ordering problem, and they also give the fresh values that the report needs.

I also considered a dedicated copy button, or printing the stored number in the panel itself. A button would need a new view in the layout, which is a larger change for a developer-only tool. Extra text in the panel would alter what it displays and would still leave the client id to be retyped. A long press on tv_push_info needs no new view and keeps its text unchanged. The gesture is not advertised on screen, which seems acceptable for this audience, and the comments at the top of the file and next to the listener describe it.

The listener returns true, so the press counts as handled and does not also trigger an ordinary click. If the layout made that TextView selectable, this would take the place of the usual selection gesture. It probably does not, but the layout should be checked for it. The clipboard comes from the context of the pressed view, and ClipData.newPlainText gives plain text that pastes anywhere. A short Toast confirms the copy. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there, which is harmless. Nothing reaches the clipboard without a deliberate press.

The button names in the report, on_line, on_ot and on_out, follow the resource ids and not the visible captions. Captions can be reworded or translated, while the ids are what a developer searches for in the code. The mapping in lineButtonName has to stay in step with the when expression in initView, including its else branch, so I state that in its comment. The comment on onBindViewHolder also needs a small correction, since storage is now read once more after construction, although still not during binding.

A test should pin down three things. First, stored lines 0, 1, 2 and 5 should give on_line, on_out, on_ot and on_out, each with its own number in front. Second, switching HTTP mode after the view holder has been built and then long-pressing should report the new value, which guards the decision to read at press time. Third, the clipboard text should end with exactly the string in tv_push_info, and that string should be the same as it is today. With no stored line, the report should print NetworkConfig.current_net, just as the radio group is chosen from it.

@@ -3,10 +3,15 @@
  * Line choice and HTTP mode are stored through ModuleInitializer, and preview mode through Config.
  * Each control is set from storage before its listener is attached, so the first display never
  * writes a value back.
+ * A long press on the push information copies a debug report to the clipboard. The report holds
+ * the stored line, HTTP mode and preview mode, followed by the push information.
  */
 package com.syroria.app.business.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -14,6 +19,7 @@
 import android.widget.RadioGroup
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import com.syroria.app.R
 import com.syroria.lib_network.NetworkConfig
 import com.syroria.lib_utils.utils.ModuleInitializer
@@ -39,7 +45,7 @@
         super.initView(itemView)
 
         // 线路选择
-        when (ModuleInitializer.getInt("line_config", NetworkConfig.current_net)) {
+        when (readLineConfig()) {
             // A stored 0 checks setting_net_on_line and a stored 2 checks setting_net_on_ot. Any
             // other value, such as 1 or 5, checks setting_net_on_out. NetworkConfig.current_net is
             // used when nothing is stored.
@@ -80,7 +86,7 @@
             }
 
         // HTTP 模式
-        val enableHttp = ModuleInitializer.getBoolean("http_model_config", false)
+        val enableHttp = readHttpMode()
         // HTTP mode reads as off when nothing has been stored.
         itemView?.findViewById<Switch>(R.id.setting_net_on_http)?.isChecked = enableHttp
         itemView?.findViewById<Switch>(R.id.setting_net_on_http)
@@ -101,12 +107,67 @@
         buffer.append("\nclient id: ")
         val clientId = Config.getValue<Any>(SysConfigKey.GETUI_PUSH_ID) as String
         buffer.append(clientId)
-        itemView?.findViewById<TextView>(R.id.tv_push_info)?.text = buffer.toString()
+        val pushInfo = buffer.toString()
+        val pushInfoView = itemView?.findViewById<TextView>(R.id.tv_push_info)
+        pushInfoView?.text = pushInfo
+        // The report is built on each long press, so it holds the values stored at that moment and
+        // not the ones that were read when the panel was created.
+        pushInfoView?.setOnLongClickListener { view ->
+            copyDebugReport(view.context, buildDebugReport(pushInfo))
+            true
+        }
     }
 
     /**
-     * Nothing is bound per item, because the panel takes all its state from storage at
-     * construction.
+     * Returns the stored line, or NetworkConfig.current_net when nothing is stored.
+     */
+    private fun readLineConfig(): Int {
+        return ModuleInitializer.getInt("line_config", NetworkConfig.current_net)
+    }
+
+    /**
+     * Returns the stored HTTP mode, or false when nothing is stored.
+     */
+    private fun readHttpMode(): Boolean {
+        return ModuleInitializer.getBoolean("http_model_config", false)
+    }
+
+    /**
+     * Names the radio button that stands for a line. This must match the selection in initView,
+     * where every value other than 0 and 2 checks setting_net_on_out.
+     */
+    private fun lineButtonName(line: Int): String {
+        return when (line) {
+            0 -> "on_line"
+            2 -> "on_ot"
+            else -> "on_out"
+        }
+    }
+
+    /**
+     * Builds the text for the clipboard. The line is given as its stored number and its button,
+     * because several numbers share the same button.
+     */
+    private fun buildDebugReport(pushInfo: String): String {
+        val line = readLineConfig()
+        val isPreviewMode = Config.getValue<Boolean>(SysConfigKey.IS_PREVIEW_MODE)
+        val report = StringBuilder()
+        report.append("line: $line (${lineButtonName(line)})")
+        report.append("\nhttp: ${readHttpMode()}")
+        report.append("\npreview: $isPreviewMode")
+        report.append("\n").append(pushInfo)
+        return report.toString()
+    }
+
+    private fun copyDebugReport(context: Context, report: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", report))
+        Toast.makeText(context, "debug info copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Nothing is bound per item, because the controls take all their state from storage at
+     * construction. Only the debug report reads storage again, on a long press.
      */
     override fun onBindViewHolder(model: Any?, position: Int) {
 
